Make the milk bowl scene traceable from its log output. Today the start and finish lines do not say whether grandma is carrying the bowl out or in, and they use a name that is not the script's. Spine events that match nothing vanish silently, and an animation can complete without the bowl ever changing state, with no trace. The two failing checks also throw without explaining themselves. We want the log to show the direction, what each named event did and whether the bowl actually moved, and the exceptions to state their cause. The scene itself must play as before.

The scene depends on an agreement between code and animation data. The code plays "bowl_milk/" plus the mode and waits for a named event: "on" while taking out, "off" while taking in. Only those two combinations touch the bowl. Completion of the track entry, by contrast, always calls action.finish(), whether or not such an event ever arrived. So a renamed or missing event in the Spine data gives a scene that ends normally while the bowl keeps its old state, and nothing records that.

Take mode "take_in" with an event called "on". Under the present lines both conditions are false, so the handler returns without a word, and the later completion finishes the action just as quietly. With the new lines the event prints "GrandmaMilkBowlServeScript take_in: ignored Spine event on", and if no "off" follows, completion prints that the animation completed without moving the bowl. For "take_out" with "on", onTakenOut() is still called, and the log then says that the bowl was taken out.

To report at completion I need to remember whether the bowl was moved, so the script gets a small bowlMoved flag. The alternative is to ask the bowl for its state at the end, but that would tell me where the bowl is, not whether this scene put it there; a bowl that was already out would look like a success. The flag is set after onTakenOut() or onTakenIn() returns, so if either throws, the flag does not claim a move that failed. It is cleared in onStart once the guard has passed, in case an instance is ever started twice.

The existing lines print "ScriptGrandmaMilkBowlServe.doStart()" and "ScriptGrandmaMilkBowlServe.doFinish()", which match neither the class name nor the overridden methods and leave out the mode. Grandma starts this script both with "take_out" and with "take_in", so two runs in one log cannot be told apart. I route every message through one private helper that puts the class name and mode in front. Anyone searching logs for the old texts will have to search for the new prefix instead. The finish line also carries the flag, which matters if a script can be ended before its animation completes, as is probably possible: the completion warning would not appear then, but the finish line would still say bowlMoved=false.

The two checks keep their conditions and their IllegalStateException. They only gain a message, given as a lambda, so the string is built only on failure. The one in onStart says that the bowl is already being served and which mode was refused; the one in execute names the animation for which no track entry came back. Without that, the generic text sends the reader to the stack trace, and even there the mode is missing.

In the handler I turn the two separate if statements into one chain with a final else. The conditions require different values of mode, so at most one of them could ever hold and the chain takes the same branches as before. The attachment call still comes before onTakenIn(). Only named events reach the else; other listener types, which the when has no branch for, remain unlogged because they say nothing about the bowl. I considered logging only the missing move at completion, but seeing the event that did arrive is what reveals a misspelt name.

I keep per-frame output out of this. The messages come from the start, the finish, each named event and the completion, so the volume depends on how many events the animation carries, and that is probably a handful. An event without a role in the scene will now show up as ignored, which is accurate and harmless.

A test should pin down the behaviour around the logging more than the wording. Starting while the bowl is marked as serving must still throw IllegalStateException, now with the mode in its message. An "on" event in "take_out" must still take the bowl out, an unmatched event must leave it alone, and completion must finish the action in both cases, because the new report precedes action.finish() and does not replace it.

@@ -21,6 +21,18 @@
 
 class GrandmaMilkBowlServeScript(val mode: String) : GrandmaMood("grandma_milk_bowl_serve") {
     /**
+     * True once a named Spine event of this scene has changed the bowl; only used for logging.
+     */
+    private var bowlMoved = false
+
+    /**
+     * Prefixes the message with the script name and the mode, so that runs can be told apart.
+     */
+    private fun logServe(message: String) {
+        p("GrandmaMilkBowlServeScript $mode: $message")
+    }
+
+    /**
      * Queues nothing per tick; the whole scene comes from onStart's queue.
      */
     override fun onTick() {
@@ -37,19 +49,28 @@
         // The entry's completion ends the action; its named events move the bowl
         when (eventType) {
             SpineTrackEntry.COMPLETE -> {
+                // The scene ends normally even if the expected event never came, so report it.
+                if (!bowlMoved) {
+                    logServe("animation completed without moving the bowl")
+                }
                 // Finishing here is what lets the queued Complete run.
                 action.finish()
             }
             SpineTrackEntry.EVENT -> {
                 // Only "on" during take_out and "off" during take_in change the bowl; other event
-                // names and modes are ignored.
+                // names and modes are logged and otherwise ignored.
                 if (mode == "take_out" && eventName == "on") {
                     getLandscape().getMilkBowl().onTakenOut()
-                }
-                if (mode == "take_in" && eventName == "off") {
+                    bowlMoved = true
+                    logServe("bowl taken out on Spine event $eventName")
+                } else if (mode == "take_in" && eventName == "off") {
                     val spineObject: SpineObject = spineActor.spineObject
                     spineObject.setAttachment("milk", "milk")
                     getLandscape().getMilkBowl().onTakenIn()
+                    bowlMoved = true
+                    logServe("bowl taken in on Spine event $eventName")
+                } else {
+                    logServe("ignored Spine event $eventName")
                 }
             }
         }
@@ -87,7 +108,9 @@
             getActor().worldZ = HouseLayout.bowlWorldZ() + 1f
             getActor().visible = true
             // checkNotNull throws if no track entry comes back, before any listener is attached.
-            val entry: SpineTrackEntry = checkNotNull(animationQueue.setAnimation(0, "bowl_milk/" + mode, false, false))
+            val entry: SpineTrackEntry = checkNotNull(animationQueue.setAnimation(0, "bowl_milk/" + mode, false, false)) {
+                "No track entry for animation bowl_milk/$mode"
+            }
             entry.setListener { state, type, trackEntry, eventName -> handleSpineEvent(this@MilkBowlAction, state, type, trackEntry, eventName) }
             getLandscape().getHouseSpine().play("grandma/$mode", defaultSpeed)
             getLandscape().getHouseSpine().play("idle", defaultSpeed, true)
@@ -95,16 +118,17 @@
     }
 
     override fun onFinish() {
-        p("ScriptGrandmaMilkBowlServe.doFinish()")
+        logServe("finish, bowlMoved=$bowlMoved")
         bowlSlot.setServing(false)
     }
 
     override fun onStart() {
-        // check throws IllegalStateException if a serve is already running; onFinish resets the
-        // mark.
-        check(!bowlSlot.isServing())
+        // check throws IllegalStateException, naming the refused mode, if a serve is already
+        // running; onFinish resets the mark.
+        check(!bowlSlot.isServing()) { "Milk bowl is already being served, cannot start $mode" }
         bowlSlot.setServing(true)
-        p("ScriptGrandmaMilkBowlServe.doStart()")
+        bowlMoved = false
+        logServe("start")
         bowlSlot.refresh()
         enqueueCommand(CompleteAction())
         enqueueCommand(AnimCommands.Reset())
